The choice dialog always flags the first entry as selected, whatever the user picked before. It never clears flags already set on other entries, so the PosterClick it shares with the caller can end up with several entries flagged at once. Tapping a row does not move the flag either, so the beans never reflect what the user actually chose. A caller should be able to say which entry starts out selected, with the first entry as the fallback. Exactly one entry should carry the flag at any time, and a tap should move the flag to that row before the dialog closes and reports the choice as it does now.

Today the selection state is handled by one small block in onCreate. It takes the list from posterClick.getValue(), replaces a null list with an empty one, and, if the list has at least one element, calls setSelect(true) on the element at index 0. Nothing else ever touches the flag. The comment above that block already admits the gap: flags set on other entries are left as they are, and the change lands on the beans owned by posterClick, not on copies.

That causes two problems. First, the dialog has no idea which entry the user picked last time. HomeFragment builds a fresh ChosseItemDialog for each opening and passes a posterClick in, so the dialog cannot remember anything itself. The caller has no way to tell it either. The only constructor inputs are the Context and the PosterClick, and there is no setter for a starting position. Second, because the beans are shared and never reset, the flags pile up. If an earlier part of the program flagged entry 2, or a future tap did, opening the dialog again leaves entry 2 flagged and also flags entry 0. A view holder that draws a check mark from that flag would then show two checked rows in a single-choice list.

The tap path has the matching gap. The anonymous OnItemClickListener that each ChooseItemViewHolder receives calls dismiss() and then the outer listener with the id and text. It never records which row was tapped. So after a choice, the shared beans still say entry 0 is selected, whatever the user chose.

What I want is a single notion of the selected position, owned by the dialog, with one routine that makes the beans agree with it. That position starts at 0, so callers that do nothing keep today's default. The caller can set it before showing the dialog, and a tap updates it. The routine walks the list and calls setSelect with true for the selected index and false for every other index. That way exactly one entry carries the flag after it runs. It also handles an index outside the list: a negative number, or one at or past the list size, falls back to 0, matching the default. An empty or null list is left alone, since there is nothing to flag.

One option I considered is deriving the starting position from the beans, by reading back whichever entry is already flagged. That would let the dialog "remember" without any help from the caller. But nothing here reads the flag back. The only accessor used on ListBean is setSelect, and I don't want to lean on a getter I haven't seen used. It would also make the stale, possibly multiple flags the source of truth, which is the thing I am trying to clean up. An explicit position the caller supplies is simpler and deterministic. So the dialog gains setSelectedPosition, which callers must call by name, plus a matching getter, so the caller can keep the value between openings.

The second option was changing OnChooseItemListener so it also reports the position. HomeFragment implements it with a two-argument lambda, `(index,value) -> ...`. Adding a parameter or a second abstract method would break that lambda, so the interface stays exactly as it is. The caller can read the position through the getter, or read the flags on its own posterClick beans, which the dialog now keeps consistent.

To know which row was tapped, the click callback only receives the id and the text. The class comment says the id is the group's id, so it does not identify the row. Matching on text could go wrong with duplicate labels. The view holder itself knows its position: ChooseItemViewHolder is a BaseViewHolder, which is a RecyclerView.ViewHolder, so getAdapterPosition() is available. The local viewHolder variable is never reassigned, so the anonymous listener can capture it. The adapter here has no headers, so the adapter position matches the data index. If the view holder is detached at the moment of the tap, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the selection update but still dismiss and report as before, so the outer listener behaves exactly as today. That needs an import of RecyclerView from the androidx package the file already pulls LinearLayoutManager and DefaultItemAnimator from.

During a tap, the selection routine runs over adapter.getAllData(). In EasyRecyclerView that probably returns a list of the adapter's own bean objects, possibly as a fresh container. Either way the beans inside are the same instances that came from posterClick, so setting flags on them reaches the caller's data. I don't call notifyDataSetChanged on a tap because the dialog dismisses immediately; redrawing a closing list is wasted work. In setSelectedPosition, though, the dialog may already be showing, so when the adapter exists I reapply the selection and notify the adapter so the rows redraw. Before onCreate the adapter is null, and the stored value is simply picked up when onCreate runs the same routine on mList.

In onCreate, the old block is replaced by a call to the routine on mList, right after the null check and before adapter.addAll. The order matters: the flags are settled before the adapter first binds the rows, so the initial render is already correct. The existing comment there becomes false, so I rewrite it to say that exactly one entry is flagged, at selectedPosition or the first entry as the fallback, and that the change still lands on posterClick's beans. The file-level comment and the class Javadoc also describe the selection behaviour, so both need updating to mention the caller-chosen start and the tap moving the flag.

Here is an example with three entries where entry 2 is already flagged and the caller sets nothing. Today onCreate flags entry 0 and leaves entry 2 flagged: flags true, false, true. With the new routine, selectedPosition is 0, so the flags become true, false, false. If the caller calls setSelectedPosition(2) before show, the result is false, false, true. If it passes 5, the index is out of range and falls back to 0: true, false, false. If the user then taps the middle row, getAdapterPosition gives 1, the flags become false, true, false, and only then does the dialog dismiss and hand the id and text to the listener, as it does now.

Caller-visible differences are limited and intended. Entries other than the selected one now get their flag cleared instead of being left alone. A tap rewrites the flags on the shared beans. There is a new setter and getter for the position. The listener signature, the dismiss-before-notify order, the title, the close button and the empty-list behaviour stay as they are.

A test should pin down several things. With no setter call, exactly entry 0 is flagged even when other entries start flagged. An out-of-range or negative position falls back to entry 0. An empty or null list leaves nothing flagged and does not throw. A tap on row n leaves only entry n flagged and still calls chooseItem with the holder's id and text after dismiss. A setter call after the dialog is shown moves the flag and refreshes the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list from a PosterClick's value. onCreate reads the value's list and
- * name, marks the first entry as selected, and fills an adapter whose view holders forward taps to
- * the listener if one is set. A null list is replaced by an empty one, so the dialog opens with no
+ * name, flags exactly one entry as selected (the first unless the caller asked for another), and
+ * fills an adapter whose view holders move the flag to the tapped row and forward taps to the
+ * listener if one is set. A null list is replaced by an empty one, so the dialog opens with no
  * rows instead of failing.
  */
 package com.callelin.zhongou.dialog;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +37,9 @@
 import zjb.com.baselibrary.view.decoration.LineDividerItemDecoration;
 
 /**
- * Lists the choices of a PosterClick value under its name. Tapping a choice closes the dialog and
- * reports its group's id and its text.
+ * Lists the choices of a PosterClick value under its name, with exactly one of them flagged as
+ * selected. Tapping a choice moves the flag to it, closes the dialog and reports its group's id
+ * and its text.
  */
 public class ChosseItemDialog extends Dialog {
     @BindView(R.id.textTitle)
@@ -56,6 +59,12 @@
 
     private RecyclerArrayAdapter<PosterClick.ValueBean.ListBean> adapter;
 
+    /**
+     * Index of the entry flagged as selected. Starts at the first entry, can be set by the caller
+     * and follows the user's taps.
+     */
+    private int selectedPosition = 0;
+
     public interface OnChooseItemListener {
         /**
          * Receives the id and text that ChooseItemViewHolder passes to its click callback.
@@ -65,6 +74,25 @@
 
     public void setOnChooseItemListener(OnChooseItemListener onChooseItemListener) {
         this.onChooseItemListener = onChooseItemListener;
+    }
+
+    /**
+     * Chooses which entry is flagged as selected. An index outside the list falls back to the
+     * first entry. Calling this while the dialog is shown moves the flag at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            applySelection(adapter.getAllData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the entry flagged as selected, including a choice made by tapping a row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ChosseItemDialog(Context context, PosterClick posterClick) {
@@ -88,6 +116,12 @@
                 viewHolder.setOnItemClickListener(new ChooseItemViewHolder.OnItemClickListener() {
                     @Override
                     public void click(int id, String item) {
+                        // Move the flag to the tapped row so the beans reflect the choice.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                            applySelection(adapter.getAllData());
+                        }
                         // Dismissing first closes the dialog even when no listener is set.
                         dismiss();
                         if (onChooseItemListener != null) {
@@ -103,11 +137,10 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Only the first entry's flag is set to true. Flags already set on other entries are left
-        // as they are, and the change is made on the bean held by posterClick.
-        if (mList.size() > 0) {//设置第一个为选中
-            mList.get(0).setSelect(true);
-        }
+        // Exactly one entry carries the flag: the one at selectedPosition, or the first when that
+        // index lies outside the list. Flags on all other entries are cleared, and the change is
+        // made on the beans held by posterClick.
+        applySelection(mList);
         // The adapter is emptied before the entries are added, so it shows only this list.
         adapter.clear();
         adapter.addAll(mList);
@@ -115,6 +148,22 @@
         textTitle.setText(posterClick.getValue().getName());
     }
 
+    /**
+     * Clears the flag on every entry and sets it on the one at selectedPosition, moving that
+     * position to the first entry when it lies outside the list. Does nothing for an empty list.
+     */
+    private void applySelection(List<PosterClick.ValueBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selectedPosition);
+        }
+    }
+
     @OnClick(R.id.imageClose)
     public void onClick() {
         dismiss();
